The /countdown executor is one long else-if chain where every branch repeats the same scaffolding: each tests `args[0]` by hand, then runs its own copy of the permission check. Pause, stop and resume each end with the same "broadcast on success, private ERROR otherwise" block, and start prints the invalid-format message pair twice. Adding or adjusting a subcommand means copying this boilerplate again, and the copies can drift apart. Please restructure the executor so this shared logic lives in one place. Every message, permission node and outcome a player sees today must stay exactly the same.

Today `onCommand` first handles the empty-argument case by printing author and version details. After that it walks an else-if chain over `args[0]`, with one arm each for status, pause, stop, resume and start, and a final else that reports "Command not recognized!". Every recognised arm opens with the same line: `if (!this.hasPermission(sender, "scd.countdown.X")) return true;`. The only thing that differs is the node suffix, and that suffix is always the subcommand name itself. That is five copies of one rule: a subcommand named N needs `scd.countdown.N`. Nothing in the code enforces the rule. It holds only because each arm was typed carefully.

The second repetition is in the tails of pause, stop and resume. Each asks the handler to act, then broadcasts a server-wide message if the handler returned true. Otherwise it sends the caller "ERROR while trying to <verb> countdown. Try again!". These are three seven-line blocks that differ only in the handler call, the broadcast text and the verb. Start also has an error-or-broadcast ending, but its success path sends a private confirmation and then a configured broadcast, and its error text is "ERROR while trying to start a countdown!". It does not share the shape, so I leave it alone.

The third repetition sits inside start. The pair "Invalid time format!" / "Correct format: 10h2m3s" is sent from two places: once when the argument contains none of h, m or s, and again from the catch that turns `NumberFormatException` or `ArithmeticException` into a format error. If someone later changes the example format in one place, the two paths will disagree.

For the dispatch, I want the subcommand resolved once, the permission checked once, and then a `switch` over the resolved name. The obvious shortcut is to lower-case `args[0]` and switch on that. I am deliberately not doing that, because it is not equivalent to the `equalsIgnoreCase` tests it replaces. `equalsIgnoreCase` also compares upper-case forms, so an input such as "ſtop" with a long s matches "stop" today, since the long s upper-cases to S. `toLowerCase` leaves the long s as it is, and the switch would then fall through to "not recognized". The task is to keep behaviour identical, so I resolve the name by looping over a fixed array of the five canonical names and comparing each with `equalsIgnoreCase`. The lookup returns the canonical lower-case name, which then serves as both the switch key and the permission suffix.

When the lookup finds nothing it returns null. The unknown-command messages are sent right there, before the permission check, which matches today's else branch: it never checked any permission. The two message texts stay as they are. That includes the missing trailing period on "Use '/sc help' to get a list of commands", which differs from the info screen's version with a period. I keep that difference because player-facing text should not change in a refactor. Handling null before the `switch` also matters for a second reason: switching on a null String throws a `NullPointerException`.

The central permission check builds `"scd.countdown." + subCommand`. For every one of the five names this produces exactly the string the arm used to pass, and `hasPermission` is unchanged, so the denial text stays identical. For example, "/countdown Pause" from a sender without the node currently hits the pause arm, which calls `hasPermission(sender, "scd.countdown.pause")` and sends "You need scd.countdown.pause to do this!". After the change, the lookup maps "Pause" to "pause", builds the same node and sends the same message. "/countdown foo" gives the two not-recognised lines in both versions and never touches permissions.

A nice property of the `switch` is that the arm bodies are already indented three tabs. Under `case` labels at two tabs they keep that indentation, so the bodies stay as they are apart from their headers and tails. Each former `} else if (...)` header becomes a `break;` followed by the next `case` label. The closing brace that used to end the start arm now closes the `switch`, and the trailing else block disappears because its job moved up to the null check. The last case needs no `break`. The early `return true;` statements inside the bodies still leave the method directly, and the method still ends with `return true;`, so Bukkit never prints usage.

Variable scope inside the switch needs a check, because all cases share one block. `status` is declared only in the status case, and `time` and `commandsList` only in the start case, so no names collide and nothing is read before it is assigned.

For the pause/stop/resume tails, I add a small helper that takes the sender, the handler's boolean result, the broadcast text and the verb. It either broadcasts or sends "ERROR while trying to " + verb + " countdown. Try again!". Each call site passes the handler call directly as an argument, so the handler is still invoked exactly once and before any message is produced, just as now. The stop broadcast string is now built before we know whether it will be used. Building it only concatenates `ChatColor` values with `sender.getName()`, which has no side effects, so building it eagerly changes nothing observable. The existing comment on the pause tail, about `pauseCountdown` returning false only when not RUNNING, still describes the call it sits above, so it stays.

The format-message pair becomes a one-line helper call in both places, each still followed by its own `return true;`. The pre-check comment stays accurate. "5x" is still rejected before parsing, and "xs" still parses to 0 and then gets "Given time is too small!".

I also consider a few other candidates and reject them. Hoisting `plugin.getCountdownHandler()` into a local is tempting, but it would mean naming the handler's type, which this class never imports. Sharing the two `getCommandsList` calls in start would just be call caching, not a duplication of logic. Folding start's ending into the new helper would force its different error text and its extra private confirmation into a shape they do not fit. The info screen, status and start bodies keep their logic exactly.

The file's header comment still holds. It says the first argument selects one of five subcommands and that each is checked against its own `scd.countdown.*` permission before touching the handler, and that is now true by construction rather than by repetition. The callers are unaffected. The plugin registers the executor for "countdown", and the /sc command forwards to a fresh instance's `onCommand`. The constructor and the `onCommand` signature do not change.

A test should pin down several things. It should check that each of the five names, in any letter case, reaches its own case and asks exactly for `scd.countdown.<name>`. It should check that an unknown word produces the two not-recognised lines and never queries a permission, and that `/countdown` with no arguments still shows the info screen. For pause, stop and resume it should mock the handler to return true and then false, and assert the broadcast text in the first case and the exact ERROR line to the sender in the second. For start, it should assert that both "5x" and an over-long digit run such as "99999999999s" yield the identical two-line format message.

@@ -20,6 +20,9 @@
 
 	private SimpleCountDown plugin;
 
+	// The subcommands /countdown understands; each one needs scd.countdown.<name>.
+	private static final String[] SUB_COMMANDS = { "status", "pause", "stop", "resume", "start" };
+
 	public CountdownCommand(SimpleCountDown instance) {
 		this.plugin = instance;
 	}
@@ -44,8 +47,24 @@
 			sender.sendMessage(ChatColor.YELLOW
 					+ "Use '/sc help' to get a list of commands.");
 			return true;
-		}  else if (args[0].equalsIgnoreCase("status")) {
-			if (!this.hasPermission(sender, "scd.countdown.status")) return true;
+		}
+
+		String subCommand = this.findSubCommand(args[0]);
+
+		// Unknown words are answered without any permission check.
+		if (subCommand == null) {
+			sender.sendMessage(ChatColor.RED + "Command not recognized!");
+			sender.sendMessage(ChatColor.YELLOW
+					+ "Use '/sc help' to get a list of commands");
+			return true;
+		}
+
+		// Every subcommand is guarded by its own scd.countdown.<name> permission.
+		if (!this.hasPermission(sender, "scd.countdown." + subCommand)) return true;
+
+		switch (subCommand)
+		{
+		case "status":
 			
 			String status = "not running";
 			
@@ -67,9 +86,8 @@
 				sender.sendMessage(ChatColor.GOLD + "Time left: " + ChatColor.GREEN + SimpleCountDownUtils.getTimeAsString(plugin.getCountdownHandler().getTimeLeft()));
 			}
 			
-		} else if (args[0].equalsIgnoreCase("pause"))
-		{
-			if (!this.hasPermission(sender, "scd.countdown.pause")) return true;
+			break;
+		case "pause":
 			
 			if (this.plugin.getCountdownHandler().isCountdownStopped())
 			{
@@ -84,17 +102,10 @@
 			}
 			
 			// pauseCountdown returns false only when the status isn't RUNNING.
-			if (plugin.getCountdownHandler().pauseCountdown())
-			{
-				plugin.getServer().broadcastMessage(ChatColor.RED + "Countdown has been paused!");
-			} else 
-			{
-				sender.sendMessage(ChatColor.RED + "ERROR while trying to pause countdown. Try again!");
-			}
-		}
-		else if (args[0].equalsIgnoreCase("stop"))
-		{
-			if (!this.hasPermission(sender, "scd.countdown.stop")) return true;
+			this.reportResult(sender, plugin.getCountdownHandler().pauseCountdown(),
+					ChatColor.RED + "Countdown has been paused!", "pause");
+			break;
+		case "stop":
 			
 			// Only a RUNNING countdown can be stopped; stopCountdown refuses any other state, so a
 			// paused one gets this message.
@@ -104,17 +115,10 @@
 				return true;
 			}
 			
-			if (plugin.getCountdownHandler().stopCountdown())
-			{
-				plugin.getServer().broadcastMessage(ChatColor.RED + "Countdown has been stopped by " + ChatColor.GOLD + sender.getName() + ChatColor.RED + "!");
-			} else 
-			{
-				sender.sendMessage(ChatColor.RED + "ERROR while trying to stop countdown. Try again!");
-			}
-		}
-		else if (args[0].equalsIgnoreCase("resume"))
-		{
-			if (!this.hasPermission(sender, "scd.countdown.resume")) return true;
+			this.reportResult(sender, plugin.getCountdownHandler().stopCountdown(),
+					ChatColor.RED + "Countdown has been stopped by " + ChatColor.GOLD + sender.getName() + ChatColor.RED + "!", "stop");
+			break;
+		case "resume":
 			
 			if (!this.plugin.getCountdownHandler().isCountdownPaused())
 			{
@@ -122,17 +126,10 @@
 				return true;
 			}
 			
-			if (plugin.getCountdownHandler().resumeCountdown())
-			{
-				plugin.getServer().broadcastMessage(ChatColor.GREEN + "Countdown has been resumed!");
-			} else 
-			{
-				sender.sendMessage(ChatColor.RED + "ERROR while trying to resume countdown. Try again!");
-			}
-		}
-		else if (args[0].equalsIgnoreCase("start"))
-		{
-			if (!this.hasPermission(sender, "scd.countdown.start")) return true;
+			this.reportResult(sender, plugin.getCountdownHandler().resumeCountdown(),
+					ChatColor.GREEN + "Countdown has been resumed!", "resume");
+			break;
+		case "start":
 			
 			// Both states are refused here because startCountDown itself only rejects a RUNNING
 			// countdown and would replace a paused one.
@@ -153,8 +150,7 @@
 			// passes, parses to 0 and is rejected as too small below.
 			if (!args[1].contains("h") && !args[1].contains("m") && !args[1].contains("s"))
 			{
-				sender.sendMessage(ChatColor.RED + "Invalid time format!");
-				sender.sendMessage(ChatColor.YELLOW + "Correct format: 10h2m3s");
+				this.sendInvalidTimeFormat(sender);
 				return true;
 			}
 			
@@ -165,8 +161,7 @@
 			try {
 				time = SimpleCountDownUtils.convertStringToTime(args[1]);
 			} catch (NumberFormatException | ArithmeticException e) {
-				sender.sendMessage(ChatColor.RED + "Invalid time format!");
-				sender.sendMessage(ChatColor.YELLOW + "Correct format: 10h2m3s");
+				this.sendInvalidTimeFormat(sender);
 				return true;
 			}
 			
@@ -207,13 +202,45 @@
 			}
 			
 		}
-		else {
-			sender.sendMessage(ChatColor.RED + "Command not recognized!");
-			sender.sendMessage(ChatColor.YELLOW
-					+ "Use '/sc help' to get a list of commands");
-		}
 
 		return true;
+	}
+	
+	/**
+	 * Matches the first argument case-insensitively against the known subcommands and returns
+	 * the canonical lower-case name, or null when nothing matches.
+	 */
+	private String findSubCommand(String name)
+	{
+		for (String subCommand : SUB_COMMANDS) {
+			if (subCommand.equalsIgnoreCase(name)) return subCommand;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Broadcasts the given text when the handler accepted the action, otherwise tells only the
+	 * caller that the action failed.
+	 */
+	private void reportResult(CommandSender sender, boolean succeeded, String broadcast, String action)
+	{
+		if (succeeded)
+		{
+			plugin.getServer().broadcastMessage(broadcast);
+		} else 
+		{
+			sender.sendMessage(ChatColor.RED + "ERROR while trying to " + action + " countdown. Try again!");
+		}
+	}
+	
+	/**
+	 * Tells the caller that the given time could not be read and shows the expected format.
+	 */
+	private void sendInvalidTimeFormat(CommandSender sender)
+	{
+		sender.sendMessage(ChatColor.RED + "Invalid time format!");
+		sender.sendMessage(ChatColor.YELLOW + "Correct format: 10h2m3s");
 	}
 	
 	/**
